The day pass binding code in the route adapter is hard to follow. The whole body sits inside one bounds check. Every view is cast again each time it is touched. The score and tick visibilities are written out twice, once per branch, so a future change to either state must be made in two places. The values 100 and 7 appear bare in the logic. Please tidy the binding so each card's label, score state and click are each set up in one clear place. What users see and what clicks deliver must stay exactly as they are.

Right now `onBindViewHolder` casts the holder, then wraps all of its work in `if (i < passes.size())`. Inside, it builds the day label inline. It then branches on `item.getScoreDayPass() == 100`. Each branch sets the visibility of both `tvScore` and `ivTick`, casting each view again at every use. Only the else branch sets the score text. Last, it attaches a `ClickHandler2` built with the bare code 7. The duplication is the main problem. The two branches differ only in which visibility constant each view gets and in whether the text is written, yet each repeats the full cast-and-set lines. The code 7 and the threshold 100 also carry no name that explains them.

I want to keep the exact visible behaviour, so the first step is to list it. With a score of exactly 100, `tvScore` becomes INVISIBLE and keeps its space, `ivTick` becomes VISIBLE, and the score text is left untouched, so a reused row keeps whatever text it had. With any other score, `tvScore` becomes VISIBLE with the text score/max, and `ivTick` becomes GONE. The max is never consulted for the decision. All of that has to survive.

My plan is to compute one boolean, `complete`, from the score against a named `FULL_SCORE` of 100. Each view's visibility then comes from a single ternary on that boolean. The text is written only when `complete` is false, which keeps the untouched-text behaviour on full rows. Both views are still set on every bind, so row reuse stays safe, and the existing comment about reuse can move next to that logic and still be true. I put this into a private static `bindScore(TextView, ImageView, Detail.DayPass)`. It needs nothing from the adapter, and taking the already cast views means each cast happens once, at the call site.

I also pull the label into a small `dayLabel` helper that concatenates `context.getString(R.string.day)`, a space and the pass name. It has to be an instance method because it uses `context`. Last, 7 becomes `CLICK_CODE_DAY_PASS`. The value stays 7 because `ClickHandler2` probably dispatches on it, and it is passed the same way as today. Making these constants private keeps them out of the surface other classes use, so nothing outside the adapter changes.

I considered keeping the if/else and only hoisting the casts into locals. That still leaves four visibility calls split across two branches. The single-boolean form states the rule once, so it is the shorter and clearer choice. I also considered setting the text on every bind, but that would change what a full row holds in its invisible text view. That difference matters if layout measuring or accessibility reads it, so I leave it alone.

The nested bounds check becomes an early return with the condition inverted: `i >= passes.size()` returns, which is exactly the complement of `i < passes.size()`. I keep the holder cast before that check, as it is now. A mistyped holder at an out-of-range position therefore still fails the same way, and the order of effects does not change. The comment about skipped positions keeping previous content stays beside the check, where it is still accurate.

For a worked example, take a pass named "3" with score 70 and max 100. The present lines set tvDay to the day string, a space and "3". They make tvScore VISIBLE with the text "70/100" and make ivTick GONE. Under the new lines, `complete` is false, so tvScore gets VISIBLE and ivTick gets GONE from the ternaries, and the `!complete` branch writes "70/100". The result is identical. Now take score 100 with max 120. The present lines make tvScore INVISIBLE and ivTick VISIBLE, and they write no text. The new lines compute `complete` as true and give the same two visibilities. The `!complete` branch is skipped, so no text is written there either.

Nothing else in the adapter changes. The constructor, the public `listener` field of type `Function2`, `getItemCount` and `onCreateViewHolder` keep their signatures and bodies. `ClickHandler2` reads `adapter.listener` and calls `getItemCount`, and `DetailRouteAdapter` constructs the adapter with a `ProcessListLambda`, so both continue to compile and behave as before. No new imports are needed, since `TextView`, `ImageView` and `CardView` are already imported. If the score getter returns a boxed or wider numeric type, the comparison against an int constant unboxes or widens just as the literal 100 did.

A test should bind three rows and check each view's state. The first is score 70 of 100, expecting "70/100", a visible score and a gone tick. The second is score 100 of 120, expecting an invisible score, a visible tick and text unchanged from a prior bind. The third is a position equal to the list size, where the holder should stay untouched. It should also click a bound card and confirm that the handler receives code 7 and the bound pass.

@@ -29,6 +29,11 @@
     public final ArrayList<Detail.DayPass> passes;
     public final Function2 listener;
 
+    /** Score at which a pass counts as finished and shows the tick instead of the score text. */
+    private static final int FULL_SCORE = 100;
+    /** Code handed to ClickHandler2 for a click on a day pass card. */
+    private static final int CLICK_CODE_DAY_PASS = 7;
+
     /**
      * The pass list is kept by reference, so the item count follows its current size. The listener
      * is stored as a `Function2`.
@@ -51,23 +56,31 @@
     public void onBindViewHolder(RouteItemViewHolder viewHolder, int i) {
         DayPassViewHolder holder = (DayPassViewHolder) viewHolder;
         // Positions past the list's end are skipped, and the holder keeps its previous content.
-        if (i < passes.size()) {
-            Detail.DayPass item = passes.get(i);
-            ((TextView) holder.binding.tvDay).setText(context.getString(R.string.day) + " " + item.getNameDayPass());
-            // Only the score is checked, not the max, so 100 shows the tick whatever the max is.
-            // Example: score 70 with max 100 shows 70/100 and hides the tick. tvScore turns
-            // INVISIBLE and keeps its space, while ivTick turns GONE. Both branches set both views
-            // because rows are reused.
-            if (item.getScoreDayPass() == 100) {
-                ((TextView) holder.binding.tvScore).setVisibility(View.INVISIBLE);
-                ((ImageView) holder.binding.ivTick).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) holder.binding.tvScore).setVisibility(View.VISIBLE);
-                ((ImageView) holder.binding.ivTick).setVisibility(View.GONE);
-                ((TextView) holder.binding.tvScore).setText(item.getScoreDayPass() + "/" + item.getMaxScore());
-            }
+        if (i >= passes.size()) {
+            return;
+        }
+        Detail.DayPass item = passes.get(i);
+        ((TextView) holder.binding.tvDay).setText(dayLabel(item));
+        bindScore((TextView) holder.binding.tvScore, (ImageView) holder.binding.ivTick, item);
+        ((CardView) holder.binding.card).setOnClickListener(new ClickHandler2(this, CLICK_CODE_DAY_PASS, item));
+    }
 
-            ((CardView) holder.binding.card).setOnClickListener(new ClickHandler2(this, 7, item));
+    private String dayLabel(Detail.DayPass item) {
+        return context.getString(R.string.day) + " " + item.getNameDayPass();
+    }
+
+    /**
+     * Only the score is checked, not the max, so 100 shows the tick whatever the max is.
+     * Example: score 70 with max 100 shows 70/100 and hides the tick. A full score turns tvScore
+     * INVISIBLE so it keeps its space, and leaves its text as it was. Otherwise ivTick turns GONE.
+     * Both views are set on every bind because rows are reused.
+     */
+    private static void bindScore(TextView tvScore, ImageView ivTick, Detail.DayPass item) {
+        boolean complete = item.getScoreDayPass() == FULL_SCORE;
+        tvScore.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        ivTick.setVisibility(complete ? View.VISIBLE : View.GONE);
+        if (!complete) {
+            tvScore.setText(item.getScoreDayPass() + "/" + item.getMaxScore());
         }
     }
 
